The distributed inspection path of the amount inspection plugin ignores the unit's custom parameter and always reads the standard field keys. Units configured with their own header and entry field names work in the ordinary path but not in the distributed one. Both paths should honour the configured fields.

The DataSetX overload of exeInspectUnitExtPlugin hard-codes "billno", "totalallamount", "totaltaxamount", "totalamount" and the "billentry.*" entry keys in its selects, groupBys, sums and filters. The DataSet overload, by contrast, reads a SumQtyInfo from the custom parameter when one is set. onPreparePropertys also switches to getQueryFields in that case, so the loaded fields are the configured ones. Take a unit with billentry "entryentity" and amountandtax "amountandtax". The data then carries "entryentity.amountandtax", yet the DataSetX path selects "billentry.amountandtax". That probably fails, and at best it checks the wrong columns. With no custom parameter, the names agree and everything works.

I resolve the field names once at the top of the DataSetX method. They start from the same defaults the method already uses. When the custom parameter is non-empty, getSumQtyInfo replaces them, and the entry fields are prefixed with the configured entry name and a dot, exactly as the DataSet overload builds amountandtax, amount and taxamount. The three check blocks then use these locals instead of literals. The filter strings are built by joining the header name, "!=" and the entry sum name. For the default case that gives exactly the current "totalallamount!=billentry.amountandtax" and its siblings, so default behaviour is unchanged. I prefer this over a separate custom-parameter branch with three more copies of the checks. The DataSet overload already duplicates its logic across two branches, and a third copy would only widen the drift.

The select order stays id, bill number, header total, entry field. SumQtyInspectMapFunction reads index 0 as id and index 1 as the bill number, so it needs no change. The "all", "tax" and "amount" symbols and their messages are untouched.

A test should run the DataSetX path with and without a custom parameter. Without one, the same three filters must still apply. With billentry "entryentity", billno "billnumber" and totalallamount "headtotal", the filter must compare "headtotal" against "entryentity.amountandtax". A bill whose header is 300 and whose entries are 100 and 150 must produce one "all" row whose bill number comes from the configured billno column.

@@ -178,23 +178,44 @@
 		// Each of the three checks maps its mismatches into the same result row shape before the
 		// union. A bill that fails several checks appears once per check.
 		RowMeta resultMsg = this.getResultMsg();
-		DataSetX totalAllAmount = args.select(new String[] {"id", "billno", "totalallamount", "billentry.amountandtax"});
-		DataSetX cleanOutTotalAllAmount = totalAllAmount.groupBy(new String[] {"id", "billno", "totalallamount"}).sum("billentry.amountandtax");
-		cleanOutTotalAllAmount = cleanOutTotalAllAmount.filter("totalallamount!=billentry.amountandtax");
+		// Field names default to the standard keys; a custom parameter overrides them in the same
+		// way as in the DataSet variant.
+		String billno = "billno";
+		String totalallamount = "totalallamount";
+		String totaltaxamount = "totaltaxamount";
+		String totalamount = "totalamount";
+		String amountandtax = "billentry.amountandtax";
+		String taxamount = "billentry.taxamount";
+		String amount = "billentry.amount";
+		String customParameters = this.getExeDmfUnitInfo().getCustomParameter();
+		if (customParameters != null && !"".equals(customParameters)) {
+			SumQtyInfo sumQtyInfo = getSumQtyInfo();
+			String billentryConcat = sumQtyInfo.getBillentry().concat(".");
+			billno = sumQtyInfo.getBillno();
+			totalallamount = sumQtyInfo.getTotalallamount();
+			totaltaxamount = sumQtyInfo.getTotaltaxamount();
+			totalamount = sumQtyInfo.getTotalamount();
+			amountandtax = billentryConcat.concat(sumQtyInfo.getAmountandtax());
+			taxamount = billentryConcat.concat(sumQtyInfo.getTaxamount());
+			amount = billentryConcat.concat(sumQtyInfo.getAmount());
+		}
+		DataSetX totalAllAmount = args.select(new String[] {"id", billno, totalallamount, amountandtax});
+		DataSetX cleanOutTotalAllAmount = totalAllAmount.groupBy(new String[] {"id", billno, totalallamount}).sum(amountandtax);
+		cleanOutTotalAllAmount = cleanOutTotalAllAmount.filter(totalallamount.concat("!=").concat(amountandtax));
 
 		// The literal "all" selects the message in SumQtyInspectMapFunction. "tax" and "amount"
 		// below must match its branches in the same way.
 		DataSetX totalAllAmountResult = cleanOutTotalAllAmount.map(new SumQtyInspectMapFunction(getExeDmfUnitInfo().getEntityNumber(), "all", resultMsg));
 		
-		DataSetX totalTaxAmount = args.select(new String[] {"id", "billno", "totaltaxamount", "billentry.taxamount"});
-		DataSetX cleanOutTotalTaxAmount = totalTaxAmount.groupBy(new String[] {"id", "billno", "totaltaxamount"}).sum("billentry.taxamount");
-		cleanOutTotalTaxAmount = cleanOutTotalTaxAmount.filter("totaltaxamount!=billentry.taxamount");
+		DataSetX totalTaxAmount = args.select(new String[] {"id", billno, totaltaxamount, taxamount});
+		DataSetX cleanOutTotalTaxAmount = totalTaxAmount.groupBy(new String[] {"id", billno, totaltaxamount}).sum(taxamount);
+		cleanOutTotalTaxAmount = cleanOutTotalTaxAmount.filter(totaltaxamount.concat("!=").concat(taxamount));
 
 		DataSetX totalTaxAmountResult = cleanOutTotalTaxAmount.map(new SumQtyInspectMapFunction(getExeDmfUnitInfo().getEntityNumber(), "tax", resultMsg));
 		
-		DataSetX totalAmount = args.select(new String[] {"id", "billno", "totalamount", "billentry.amount"});
-		DataSetX cleanOutTotalAmount = totalAmount.groupBy(new String[] {"id", "billno", "totalamount"}).sum("billentry.amount");
-		cleanOutTotalAmount = cleanOutTotalAmount.filter("totalamount!=billentry.amount");
+		DataSetX totalAmount = args.select(new String[] {"id", billno, totalamount, amount});
+		DataSetX cleanOutTotalAmount = totalAmount.groupBy(new String[] {"id", billno, totalamount}).sum(amount);
+		cleanOutTotalAmount = cleanOutTotalAmount.filter(totalamount.concat("!=").concat(amount));
 
 		DataSetX totalAmountResult = cleanOutTotalAmount.map(new SumQtyInspectMapFunction(getExeDmfUnitInfo().getEntityNumber(), "amount", resultMsg));
 		DataSetX allResult = totalAllAmountResult.union(totalTaxAmountResult).union(totalAmountResult);
